Flattening nested paragraphs with `resolveSpans` fails on quite ordinary input. If two paragraphs with different styles cover the same range, or if directly adjacent inner paragraphs reach the end of their container, the call recurses until the stack overflows. An inner paragraph that starts exactly where its sibling ends loses its own style to the container's.

Every list of spans should resolve to a finite result, including one whose inner paragraphs are not listed in text order. Touching inner paragraphs should keep their range and style. Where several paragraphs cover one range, the last in the list should win.

`resolveSpans` cuts each top-level paragraph around the paragraphs inside it, then calls itself for as long as `hasNestedParagraphs` is true. That only ends if every pass makes progress. Nothing guarantees this today, because `outerParagraphs` uses inclusive bounds and excludes only a paragraph that is equal to the one it is asked about. Two paragraphs with the same range and different styles are therefore each other's container.

The smallest failing input is a container O at (0, 10) and a paragraph A at (0, 10) with another style. Each finds the other through `outerParagraphs`, so the early `return@flatMap listOf(span)` hands both back unchanged. `distinct()` keeps both because their styles differ, `hasNestedParagraphs` is still true, and the recursive call receives the list it started with. The recursion is an ordinary call inside `let`, so it ends in a stack overflow.

The splitting step also creates such pairs itself. When the gap to the next inner paragraph is one character or less, it emits a piece that runs from just past the current inner paragraph to the outer end. Take O at (0, 20) with A at (5, 10) and B at (11, 20). That piece is (11, 20) in O's style, which is exactly B's range, and from there the situation is the same as with two equal ranges. The input contains no equal ranges at all, only two adjacent paragraphs at the end of a container.

The same branch gives a wrong result when siblings touch. With A at (5, 10) and B at (10, 15) inside O at (0, 20), the piece is (11, 20), which overlaps B without containing it. Later passes cut that piece into (11, 15) and (16, 20), and then treat (11, 15) as a child of B. B is left with only position 10 outside that child, which is too small a gap for a piece, so B disappears and its text carries O's style. With the new branch the result is (0, 4), A, B at (10, 15) and (16, 20), with both inner styles intact.

The direct fix for this branch is to emit nothing when `nextParagraph.start >= currentParagraph.end`. The preceding condition has already dealt with gaps larger than one, so this condition covers a gap of one or zero, where there is no text to give to the container. The piece after the last inner paragraph still covers the rest of the container. For A at (5, 10) and B at (11, 20) the result is (0, 4), A and B, reached in a single pass.

I keep the old branch for inner paragraphs that really overlap, where the next one starts before the current one ends. Well-formed HTML probably never produces them, but today the long piece and the following passes cut them into separate ranges. Returning null there as well would leave two overlapping paragraphs in the result, which is a change nobody needs. The branch therefore stays, with a comment that says which case it now serves.

Comparing each inner paragraph with its successor only makes sense in text order, and the present code takes them in list order. With B at (11, 20) listed before A at (5, 10), the piece after A becomes (11, 20) in O's style and collides with B again. Sorting the direct children by `start` removes this dependency. None of them contains another, so their ends increase along with their starts, and the last one in the sorted list is also the one that ends last.

Equal ranges need a rule, because the ranges alone do not say which paragraph is the inner one. I considered making `outerParagraphs` ignore equal ranges, but then both paragraphs would survive on the same text. Merging the two styles would need a decision about every property, which goes further than this function does anywhere else. Keeping the last one in the list fits a list where a container precedes its content, and that is probably how the spans are collected. The order should be checked where the list is built, since a parser that records a paragraph at its closing tag would favour the container.

This reduction has to run at the start of every pass and not only once, because the pieces kept for overlapping paragraphs can still land on an existing range. With unique ranges, containment always means strictly shorter, and every piece is shorter than the paragraph it is cut from. Each pass that finds nesting therefore replaces a paragraph with shorter ones, so the recursion must end. Both the inner and the outer lookup have to read the reduced list. I compute the paragraph list once per pass and use it for both.

A test should pin down the equal-range pair, the adjacent siblings that end with their container, the touching siblings, and the siblings listed in reverse. It should also keep the plain case from the comment, where (0, 20) around (5, 10) gives (0, 4), (5, 10) and (11, 20). One more case should mix in spans that are not paragraphs and repeat one equal span, to confirm that the first occurrence keeps its position, as `distinct()` ensures today.

@@ -1,25 +1,32 @@
 /*
  * Flattens nested paragraph spans so that no paragraph range contains another. resolveSpans cuts
  * each top-level paragraph into the paragraphs directly inside it and the leftover pieces around
- * them, drops duplicates, and repeats until hasNestedParagraphs is false. Spans that are not
- * paragraphs pass through unchanged.
+ * them, drops duplicates, and repeats until hasNestedParagraphs is false. Of several paragraphs
+ * that cover the same range, only the last in the list is kept. Spans that are not paragraphs pass
+ * through unchanged.
  */
 package telrirel.com.beautycard.core.ui.composable.html
 
 // Splits each paragraph that no other paragraph contains into pieces around the paragraphs
 // inside it, repeating while paragraphs still contain other paragraphs.
-internal fun List<HtmlSpan>.resolveSpans(): List<HtmlSpan> =
-    flatMap { span ->
+internal fun List<HtmlSpan>.resolveSpans(): List<HtmlSpan> {
+    // Two paragraphs with the same range would each count as the container of the other, and
+    // neither could be split, so every range is made unique before anything is compared.
+    val spans: List<HtmlSpan> = withoutSameRangeParagraphs()
+    val paragraphs: List<HtmlSpan.Paragraph> = spans.filterIsInstance<HtmlSpan.Paragraph>()
+
+    return spans.flatMap { span ->
         if (span !is HtmlSpan.Paragraph) return@flatMap listOf(span)
+        // A paragraph inside another is kept as it is here; its container's split emits it again,
+        // and distinct() below drops the copy.
+        if (paragraphs.outerParagraphs(style = span).isNotEmpty()) return@flatMap listOf(span)
         // These are the direct children of span: paragraphs it contains that sit inside no other
-        // contained paragraph.
-        val innerParagraphs: List<HtmlSpan.Paragraph> = this@resolveSpans.filterIsInstance<HtmlSpan.Paragraph>()
+        // contained paragraph. They are put in text order, because each one is compared with the
+        // one that follows it.
+        val innerParagraphs: List<HtmlSpan.Paragraph> = paragraphs
             .innerParagraphs(style = span)
             .innermostParagraphs()
-        // A paragraph inside another is kept as it is here; its container's split emits it again,
-        // and distinct() below drops the copy.
-        if (this@resolveSpans.filterIsInstance<HtmlSpan.Paragraph>().outerParagraphs(style = span).isEmpty().not()
-        ) return@flatMap listOf(span)
+            .sortedBy { paragraph: HtmlSpan.Paragraph -> paragraph.start }
         if (innerParagraphs.isEmpty()) return@flatMap listOf(span)
         // Example: outer (0, 20) with one inner (5, 10) yields (0, 4), (5, 10) and (11, 20); a gap
         // of one character or less gives no piece.
@@ -51,8 +58,12 @@
                             style = span.style
                         )
 
-                        // When the gap to the next inner paragraph is one character or less, the
-                        // piece runs from just past this inner paragraph to the outer end instead.
+                        // The next inner paragraph follows directly or touches this one, so
+                        // there is nothing between them that belongs to span.
+                        nextParagraph.start >= currentParagraph.end -> null
+
+                        // When the two inner paragraphs overlap, the piece runs from just past
+                        // this one to the outer end, and the next pass splits it further.
                         span.end - currentParagraph.end > 1 -> HtmlSpan.Paragraph(
                             start = currentParagraph.end + 1,
                             end = span.end,
@@ -67,11 +78,13 @@
     }.distinct().let { flatSpans ->
         when (flatSpans.hasNestedParagraphs()) {
             // Splitting one level can leave deeper nesting, so this recurses until no paragraph
-            // contains another.
+            // contains another. It ends because each pass replaces a containing paragraph with
+            // strictly shorter ones.
             true -> flatSpans.resolveSpans()
             false -> flatSpans
         }
     }
+}
 
 internal fun List<HtmlSpan>.hasNestedParagraphs(): Boolean =
     any { span ->
@@ -80,7 +93,8 @@
 
 /**
  * Returns paragraphs whose range covers style's range, with inclusive bounds. An equal paragraph
- * is excluded, but one with the same range and a different style is not.
+ * is excluded, but one with the same range and a different style is not, so two such paragraphs
+ * are outer to each other. resolveSpans rules that case out before it compares paragraphs.
  */
 internal fun List<HtmlSpan.Paragraph>.outerParagraphs(style: HtmlSpan.Paragraph): List<HtmlSpan.Paragraph> =
     filter { other: HtmlSpan.Paragraph -> other.start <= style.start && other.end >= style.end }.filterNot { other: HtmlSpan.Paragraph -> other == style }
@@ -91,3 +105,17 @@
 // Keeps the paragraphs that no other paragraph of this list contains.
 internal fun List<HtmlSpan.Paragraph>.innermostParagraphs(): List<HtmlSpan.Paragraph> =
     filter { paragraph: HtmlSpan.Paragraph -> this.outerParagraphs(paragraph).isEmpty() }
+
+/**
+ * Returns the spans with at most one paragraph per range. Of the paragraphs that share both start
+ * and end, the last in the list is kept. Equal spans are reduced to their first occurrence, and
+ * the remaining spans keep their order.
+ */
+internal fun List<HtmlSpan>.withoutSameRangeParagraphs(): List<HtmlSpan> {
+    // associateBy keeps the last paragraph for each range.
+    val paragraphsByRange = filterIsInstance<HtmlSpan.Paragraph>()
+        .associateBy { paragraph: HtmlSpan.Paragraph -> paragraph.start to paragraph.end }
+    return distinct().filter { span: HtmlSpan ->
+        span !is HtmlSpan.Paragraph || paragraphsByRange[span.start to span.end] == span
+    }
+}
